Choosing and building the render view is harder to follow than it needs to be. The constructor only gets its first render view because it relies on the remembered type still being null. Which view class each type maps to sits in a conditional far from the type itself. A null type builds a SurfaceView-based view but is remembered as null, so calling with null or SURFACE_VIEW can tear down and rebuild an identical view. Please make null simply mean SURFACE_VIEW. Keep each type's view next to its definition, and make the initial setup not depend on that null state.

Today the constructor creates the player and then calls the public setSurfaceType with SURFACE_VIEW. The only reason that call builds anything is that mSurfaceType is still null, so the early return on equal types does not fire. A comment in the constructor explains this. The fact that it needs explaining shows the initial setup rests on an implicit sentinel rather than on an explicit step.

Inside setSurfaceType, the mapping from type to view class is a ternary. It checks for TEXTURE_VIEW and falls back to SurfaceRenderView for everything else, including null. The enum SurfaceType itself says nothing about which view it stands for. Anyone adding a third type would have to find that ternary and turn it into a chain, and a forgotten branch would quietly produce a SurfaceRenderView.

The null fallback has a second, subtler cost. When null is passed, mSurfaceType is set to null, but the view actually built is a SurfaceRenderView. The remembered type and the real child then disagree. On a freshly constructed view, setSurfaceType(null) compares null with SURFACE_VIEW, finds them different, and rebuilds. It removes the SurfaceRenderView, whose destroy callback sets the player's surface to null, and then adds a brand-new SurfaceRenderView. A later setSurfaceType(SURFACE_VIEW) compares SURFACE_VIEW with null and does the same teardown and rebuild again. Two calls that ask for the view already on screen each cost a surface drop.

My plan has three parts. First, each enum constant gets a constant-specific body implementing a package-private abstract createRenderView(Context). SURFACE_VIEW returns a new SurfaceRenderView and TEXTURE_VIEW returns a new TextureRenderView, both built from the context exactly as now. Second, the building work moves into a private installRenderView(SurfaceType). It records the type, removes the old child if there is one, asks the type for a new view, registers this as the render callback and adds the child with match-parent layout params. The order and the comments about it stay the same. Third, setSurfaceType turns null into SURFACE_VIEW, compares the result with mSurfaceType, and calls installRenderView only when they differ. The constructor calls installRenderView(SurfaceType.SURFACE_VIEW) directly, so the sentinel comment goes away.

I considered keeping the ternary and only normalising null, which would be smaller. But it leaves the mapping detached from the type and keeps the constructor depending on null. Putting the factory on the enum is what makes the ternary disappear. I also considered a switch inside the view class. A switch still needs a default branch that could silently pick the wrong view, while an abstract method forces every constant to provide its own. I keep the method package-private so the public surface of the enum stays as it is. Callers only use the constants by name, and VideoActivity passes SurfaceType.TEXTURE_VIEW, which keeps working unchanged.

Calling a private method from the constructor instead of the public, non-final setSurfaceType has a side benefit. A subclass overriding setSurfaceType would no longer have its override run before its own fields are initialised. I do not expect such a subclass to exist, but the construction path becomes independent of overriding either way.

Examples under the present lines. new AliyunRenderView(context) builds a SurfaceRenderView and leaves mSurfaceType at SURFACE_VIEW. setSurfaceType(null) then rebuilds the child and leaves mSurfaceType at null. setSurfaceType(TEXTURE_VIEW) swaps to a TextureRenderView. Under the new lines, construction ends the same way. setSurfaceType(null) becomes SURFACE_VIEW, matches mSurfaceType, and does nothing, so the player keeps its surface. setSurfaceType(TEXTURE_VIEW) still swaps to a TextureRenderView through TEXTURE_VIEW.createRenderView. A further setSurfaceType(TEXTURE_VIEW) is still a no-op.

The only difference a caller can notice is the null case. Passing null when the current type is SURFACE_VIEW no longer rebuilds the view or briefly clears the player's surface. Passing null when the current type is TEXTURE_VIEW still swaps to a SurfaceRenderView, as before. mSurfaceType has no getter, so recording SURFACE_VIEW instead of null is not visible otherwise. The audio service builds the view without ever attaching it to a window. That path is unaffected, because the constructor still adds exactly one SurfaceRenderView child and its surface simply never appears.

The setSurfaceType javadoc needs a clause saying that null is treated as SURFACE_VIEW. The comment saying any type other than TEXTURE_VIEW gets a SurfaceRenderView no longer fits, because no such branch remains, so it is replaced by the javadoc on the enum's factory method. The comments about removing before adding and registering the callback before addView move with their lines into installRenderView and stay true there.

A test should pin down a few points. A new view has exactly one child, and it is a SurfaceRenderView. setSurfaceType(null) right after construction leaves that same child instance in place. setSurfaceType(TEXTURE_VIEW) leaves exactly one child, now a TextureRenderView. Switching back with SURFACE_VIEW produces a new SurfaceRenderView. A player double could also check that the no-op null call never calls setSurface(null).

@@ -26,7 +26,23 @@
 public class AliyunRenderView extends FrameLayout implements IRenderView.IRenderCallback {
 
     public enum SurfaceType {
-        SURFACE_VIEW, TEXTURE_VIEW
+        SURFACE_VIEW {
+            @Override
+            IRenderView createRenderView(Context context) {
+                return new SurfaceRenderView(context);
+            }
+        },
+        TEXTURE_VIEW {
+            @Override
+            IRenderView createRenderView(Context context) {
+                return new TextureRenderView(context);
+            }
+        };
+
+        /**
+         * Builds a new, not yet attached render view of this type.
+         */
+        abstract IRenderView createRenderView(Context context);
     }
 
     private AliPlayer mAliPlayer;
@@ -41,18 +57,25 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         mAliPlayer = AliPlayerFactory.createAliPlayer(context);
-        // mSurfaceType is still null at this point, so this first call always builds and adds a
-        // render view.
-        setSurfaceType(SurfaceType.SURFACE_VIEW);
+        installRenderView(SurfaceType.SURFACE_VIEW);
     }
 
     /**
      * Replaces the render view with one of the given type. The same type again keeps the view.
+     * A null type is treated as SURFACE_VIEW.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
-        if (surfaceType == mSurfaceType) {
-            return;
+        SurfaceType type = surfaceType == null ? SurfaceType.SURFACE_VIEW : surfaceType;
+        if (type != mSurfaceType) {
+            installRenderView(type);
         }
+    }
+
+    /**
+     * Records the type and puts a new render view of that type in place of the current one, if
+     * any.
+     */
+    private void installRenderView(SurfaceType surfaceType) {
         mSurfaceType = surfaceType;
         if (mRenderView != null) {
             // The old child is removed before the new one is added, so only one render view exists
@@ -60,9 +83,7 @@
             // surface to null before the new view supplies one.
             removeView(mRenderView.getView());
         }
-        // Any type other than TEXTURE_VIEW, including null, gets a SurfaceRenderView.
-        mRenderView = surfaceType == SurfaceType.TEXTURE_VIEW
-                ? new TextureRenderView(getContext()) : new SurfaceRenderView(getContext());
+        mRenderView = surfaceType.createRenderView(getContext());
         // The callback is registered before addView, so the new child's first surface event
         // already reaches this view.
         mRenderView.addRenderCallback(this);
